Bulk synchronization gives every device the same scheduled date, whether the devices come from a list of ids or from device groups. A large request therefore makes all its devices due at one moment, and the only way around that is to split the request by hand. Callers should be able to pass a time window in milliseconds after the scheduled date and have the devices spaced evenly across it, in both bulk operations. Existing calls must keep compiling and keep giving every device the date they pass. A window of zero or less, or a missing scheduled date, means no spacing.

Both bulk operations end in a loop that calls createSynchronizationTransition once per device, and both hand it the same scheduledDate object every time. Nothing in either loop depends on how many devices there are or how far the loop has got. For a handful of devices that is harmless. For a few thousand it means a few thousand transitions due at the same instant, which probably shows up as a burst of work wherever those transitions are carried out.

A caller who wants to avoid this today has to cut the list into pieces and send each piece with its own date. That is clumsy for a list of ids and worse for groups, because there the caller holds only group ids and the device list is assembled inside the method. The loops here are the first point where the full number of devices is known in both cases, so the spacing belongs here and not with each caller.

The option could be a fixed gap between devices or a total window. With a gap, the end of the run depends on the number of devices, which the caller of the group variant does not know beforehand. A window states what an administrator actually cares about, namely that the devices start between ten and eleven, and the gap follows from the count. I choose the window, given as a long in milliseconds because that is the unit Date already works in.

The existing public signatures have to stay, since other classes may call them. I add one further parameter, windowMillis, in an overload of each bulk method, placed right after the scheduled date it belongs to. The existing methods pass on to the overloads with a window of 0. That inner call is an ordinary method call on the same object, so it runs within the asynchronous call and the new transaction the container has already set up for the outer method. The overloads carry the same Asynchronous and REQUIRES_NEW annotations, so calling them directly from another bean behaves the same way.

The date itself comes from one small private helper that both loops share. It adds windowMillis * index / count to the start, where index counts from zero. Take four device ids, a start at 10:00 and a window of 3600000. The present loop gives all four 10:00. With the window the offsets are 0, 900000, 1800000 and 2700000, so the devices get 10:00, 10:15, 10:30 and 10:45. Dividing by the count and not by count minus one keeps the last device strictly inside the window and needs no special case for a single device, which simply gets the start date.

Multiplying before dividing matters for small windows. Three devices over 10 milliseconds get offsets 0, 3 and 6. Over 2 milliseconds they get 0, 0 and 1, whereas dividing first would make every offset zero. The product is computed as a long, because windowMillis is one, so it would take an absurd combination of window and device count to overflow. The helper divides by the count only when it is called from inside a loop, so an empty list never reaches the division.

When the window is zero or negative, the helper returns the very Date object it was given. That is what makes the existing methods safe: each transition receives the same argument as now. I treat a negative window as no spacing instead of throwing, because these methods are void and asynchronous, and an exception for a bad argument would not reach the caller in any useful form. A missing start date also passes through unchanged. What a null date means is decided where the transition is built, and I would rather not replace it with the current time on a guess. The Javadoc says so.

In the loops I keep the for-each form and add a counter, so that a list without cheap positional access is not penalised. The count is the size of the whole list, duplicates included, so an id that occurs twice takes two slots. If a PersistenceOperationException ends the loop early, the dates already handed out stand and the remaining slots are simply unused. The catch blocks stay as they are.

The comment at the top of the file speaks of both bulk entry points, which no longer fits once there are overloads, so I reword that sentence and mention the window there.

A test should pin down the four-device example for ids and for groups, and check that each date is later than the one before and earlier than the end of the window. It should also check that the existing signatures, a zero window and a negative window all leave the passed date in place for every device, and that a null date with a positive window stays null.

@@ -1,7 +1,8 @@
 /*
  * Creates and persists synchronization transitions, one per device, either from a list of device
- * ids or from the devices of several device groups, optionally filtered by OS platform. Both bulk
- * entry points run asynchronously in a new transaction and pass each device to
+ * ids or from the devices of several device groups, optionally filtered by OS platform. The bulk
+ * entry points run asynchronously in a new transaction, can spread the scheduled dates evenly
+ * over a time window, and pass each device to
  * createSynchronizationTransition. That method loads the device, checks that it belongs to the
  * given customer, builds the transition for a randomly chosen active cluster node and persists it.
  * Persistence failures are reported through the injected ErrorEvent channel and rethrown as
@@ -75,12 +76,31 @@
 			final Long customerId,
 			final String createdBy,
 			final TransitionCreator transitionCreator) {
+		synchronizeDevices(deviceIds, scheduledDate, 0L, customerId, createdBy, transitionCreator);
+	}
+
+	/**
+	 * Creates a synchronization transition for devices and spreads their scheduled dates evenly
+	 * over the given window, which starts at scheduledDate. A window of zero or less, or a null
+	 * scheduledDate, gives every device the scheduledDate as passed.
+	 *
+	 */
+	@Asynchronous
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public void synchronizeDevices(final List<Long> deviceIds,
+			final Date scheduledDate,
+			final long windowMillis,
+			final Long customerId,
+			final String createdBy,
+			final TransitionCreator transitionCreator) {
 		// The first device that throws PersistenceOperationException ends the loop, so later ids
 		// get no transition, and the failure is only logged because this void asynchronous method
 		// returns nothing to its caller.
 		try {
+			int index = 0;
 			for (final Long deviceId : deviceIds) {
-				createSynchronizationTransition(deviceId, scheduledDate, customerId, createdBy, transitionCreator);
+				final Date deviceDate = spreadDate(scheduledDate, windowMillis, index++, deviceIds.size());
+				createSynchronizationTransition(deviceId, deviceDate, customerId, createdBy, transitionCreator);
 
 			}
 		} catch (final PersistenceOperationException e) {
@@ -99,6 +119,25 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void synchronizeDevicesInDeviceGroupsByPlatform(final List<Long> deviceGroupIds,
 			final Date scheduledDate,
+			final Long customerId,
+			final String createdBy,
+			final OsPlatform osPlatform,
+			final TransitionCreator transitionCreator) {
+		synchronizeDevicesInDeviceGroupsByPlatform(deviceGroupIds, scheduledDate, 0L, customerId, createdBy,
+				osPlatform, transitionCreator);
+	}
+
+	/**
+	 * Creates a synchronization transition for all devices in multiple device groups and spreads
+	 * their scheduled dates evenly over the given window, which starts at scheduledDate. A window
+	 * of zero or less, or a null scheduledDate, gives every device the scheduledDate as passed.
+	 *
+	 */
+	@Asynchronous
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public void synchronizeDevicesInDeviceGroupsByPlatform(final List<Long> deviceGroupIds,
+			final Date scheduledDate,
+			final long windowMillis,
 			final Long customerId,
 			final String createdBy,
 			final OsPlatform osPlatform,
@@ -125,8 +164,10 @@
 					devicesInDeviceGroup.addAll(deviceGroup.getDevices());
 				}
 			}
+			int index = 0;
 			for(Device device : devicesInDeviceGroup) {
-				createSynchronizationTransition(device.getDeviceId(), scheduledDate, customerId, createdBy, transitionCreator);
+				final Date deviceDate = spreadDate(scheduledDate, windowMillis, index++, devicesInDeviceGroup.size());
+				createSynchronizationTransition(device.getDeviceId(), deviceDate, customerId, createdBy, transitionCreator);
 			}
 		} catch (PersistenceOperationException e) {
 			final String msg = "could not create synchronization transitions for multiple devices";
@@ -205,4 +246,18 @@
 		}
 	}
 
+	/**
+	 * Calculates the scheduled date of the device at the given zero-based index out of count
+	 * devices.
+	 *
+	 * @return the start date itself if there is nothing to spread.
+	 */
+	private Date spreadDate(final Date startDate, final long windowMillis, final int index, final int count) {
+		if (startDate == null || windowMillis <= 0) {
+			return startDate;
+		}
+		// multiply first, so that windows shorter than count milliseconds are still spread
+		return new Date(startDate.getTime() + windowMillis * index / count);
+	}
+
 }
